Bind-apply push messages are each handed to the view the moment they arrive. If a second request comes in while the user is still deciding on the first, both go to the view at once. The answer then probably goes out with whichever apply code the view holds last. A push delivered twice is also shown twice.

Requests should be shown one at a time, oldest first. The next one should appear only after the current one has been answered, or after the view reports that it was closed without an answer. Exact repeats of a request that is already waiting should be ignored.

Today programQksBindApplyNotify parses the push JSON with Gson and checks that the outer and inner data objects exist. It then branches on the event type. A "result" event goes to showApplyNotifyResultMessage. Every other event goes straight to showApplyNotifyMessage with the inner data. Nothing records that a request is already on screen. The answer comes later through presonQksBind, which asks the view for getApplyCode and isAgreenBind and sends them with the account token and the combined token. So the presenter relies on the view holding exactly one pending request. The view probably stores a single apply code. Two requests in quick succession then probably leave only the second code in place, while the user may still be reading the first dialog.

Here is a concrete case. Request A arrives, then request B, before the user taps anything. Under the present lines, showApplyNotifyMessage runs for A and then for B. The user answers what they think is A, and presonQksBind reads the code the view holds last. Under the new lines, A is shown and B waits. When the answer for A comes back, whether the request succeeds or fails, B is shown. A second case is the same request A delivered twice. Today it is shown twice. After the change, the second copy matches the request on screen and is dropped with a log line.

The fix belongs in the presenter, because it already decides which view method each push reaches and it already drives the answer. I keep the raw message string of the request on screen and a FIFO queue of waiting requests. A java.util.LinkedList is enough, so the only new import is from the standard library. Each waiting entry holds the raw string and the parsed bean. The raw string is used to spot repeats, and the bean is needed to show the request later without parsing again. A small private static holder class pairs the two. A non-null showing string also works as the "a request is on screen" flag, so no separate boolean is needed.

I compare raw strings rather than some field of the inner data. The inner data's fields are defined elsewhere, and I do not want to guess at an apply code accessor. A redelivered push carries byte-identical JSON, so string equality catches the realistic duplicate without touching the bean types. Two different requests that happen to produce identical JSON would be the same request anyway.

"result" events stay exactly as they are. They are shown immediately and never queued, and they do not affect the current request. A result is information, not something the user must answer. Holding it back behind an unanswered request would only delay news the user is waiting for. The early returns for a missing outer or inner data object stay, and so does the catch that only logs. One quirk is kept on purpose: a null event type still reaches equals, throws, and ends in the catch. So such a message is neither shown nor queued, just as today. A null message still parses to null and fails in the same way, which also means the string reaching the queue is never null.

Advancing the queue is the delicate part. The clear moment is the end of an answer. In presonQksBind both onSuccess and onFail still show the response's error message through showErrorMessage first, and after that they move on to the next waiting request. Until the response arrives, the showing string stays set. A push that lands while the answer is in flight is therefore queued and not shown over the pending network call. If the queue is empty when an answer finishes, the showing string is reset to null. The next push is then shown immediately, as it is today.

A user may also close a request without answering. I cannot tell from here whether the fragment routes every close through presonQksBind. The agree flag suggests that both agree and refuse go through it, but a plain dismiss probably does not. So I add a public programApplyNotifyClosed that the view calls when a request closes unanswered. The task names it because the view has to call it by that name. Without that call, a dismissed request would keep the queue waiting until the next answer, so wiring it into the fragment still has to be checked.

The early returns in presonQksBind also need a decision. Without a phone token, checkPhoneTokenIsNull returns early, and probably prompts the user in some way. Without an account token the method returns silently. In both cases no waiting request can be answered, because every answer needs the same tokens. Showing the next dialog on top of whatever checkPhoneTokenIsNull brings up would be confusing. So in both branches I drop the current request and everything queued. The tokens are checked in the same order as before, and the network call is made under exactly the same conditions.

I also add programGetPendingApplyNotifyCount. The view can then show how many more requests wait behind the current one. It only reads the queue size and changes nothing. Callers that ignore it behave as they do now.

Threading needs a look too. Most existing methods here already call iContentMainView directly, and the network callbacks do the same, so these paths probably all run on the main thread. The queue is touched only from those same paths, so I add no locking. Locking would also mean calling into the view while holding a lock.

Other changes follow from this. The header comment gets a sentence about one-at-a-time display, duplicate dropping and advancement. The comment above the event-type branch changes, because other types are no longer "shown" directly but shown or queued. The comment in presonQksBind about the early returns and the one about both outcomes are updated to mention the queue. Everything the fragment calls keeps its signature and result: personSelectAccount, personAccountListPop, programHasAccountToken, programSelfOpenQks, programHasEKeyDialog, programStatisticalResidenceTime, presonQksBind and programGetPhoneToken.

The difference a caller sees is deliberate and limited. showApplyNotifyMessage is no longer called for a second request while one is open, and is never called for an exact repeat. presonQksBind may now trigger showApplyNotifyMessage after its error message. A missing token now also discards the waiting requests.

A test should cover several cases. Two distinct non-result messages in a row give exactly one showApplyNotifyMessage call until the answer callback fires, and then a second call with the second payload. The same message twice gives a single call. A "result" message during a pending request is shown at once and leaves the queue unchanged. programApplyNotifyClosed with an empty queue resets state, so the next push shows immediately. A missing account token in presonQksBind empties the queue and makes no network call. The pending count should read 1 while A is shown and B waits, and 0 after B is shown.

@@ -5,6 +5,9 @@
  * remark, mask and token live in AccountModel, so later reads of the current token see whatever
  * personSelectAccount saved last. Stay timing works in pairs of calls: fromState 2 starts the
  * timer, and a later call for page 2 with another fromState either discards or uploads the time.
+ * Bind-apply requests are shown one at a time: a request that arrives while another is still
+ * open is queued, an exact repeat of an open or queued request is dropped, and the next one is
+ * shown once presonQksBind has an answer or the view reports the open request closed.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -25,6 +28,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedList;
+
 public class ContentMainPresenter extends BasePresenter {
 
     private IContentMainView iContentMainView;
@@ -32,6 +37,10 @@
     private PhoneModel phoneModel;
     private MessageModel messageModel;
     private StatsModel mStatsModel;
+    //正在显示的绑定申请原始消息, 没有时为 null
+    private String showingApplyNotifyMessage;
+    //等待显示的绑定申请, 先到先显示
+    private final LinkedList<PendingApplyNotify> pendingApplyNotifies = new LinkedList<PendingApplyNotify>();
 
     public ContentMainPresenter(IContentMainView iContentMainView, Context mContext) {
         super(iContentMainView, mContext);
@@ -144,26 +153,91 @@
             if (applyNotifyMessageBean.getData().getData() == null) {
                 return;
             }
-            // Event type "result" shows the result message; every other type is shown as a new
-            // apply request.
+            // Event type "result" shows the result message at once; every other type is a new
+            // apply request, shown now if none is open and queued otherwise.
             if (applyNotifyMessageBean.getData().getEventType().equals("result")) {
                 iContentMainView.showApplyNotifyResultMessage(applyNotifyMessageBean.getData().getData());
             } else {
-                iContentMainView.showApplyNotifyMessage(applyNotifyMessageBean.getData().getData());
+                queueApplyNotify(message, applyNotifyMessageBean);
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    //绑定申请排队, 同一时间只显示一条
+    private void queueApplyNotify(String message, ApplyNotifyMessageBean applyNotifyMessageBean) {
+        if (isKnownApplyNotify(message)) {
+            LogUtil.i(".....重复的绑定申请, 已忽略........");
+            return;
+        }
+        PendingApplyNotify pendingApplyNotify = new PendingApplyNotify(message, applyNotifyMessageBean);
+        if (showingApplyNotifyMessage != null) {
+            pendingApplyNotifies.addLast(pendingApplyNotify);
+            LogUtil.i(".....绑定申请排队等待: " + pendingApplyNotifies.size() + "........");
+            return;
+        }
+        showApplyNotify(pendingApplyNotify);
+    }
+
+    //是否与正在显示或排队中的绑定申请相同
+    private boolean isKnownApplyNotify(String message) {
+        if (message.equals(showingApplyNotifyMessage)) {
+            return true;
+        }
+        for (PendingApplyNotify pendingApplyNotify : pendingApplyNotifies) {
+            if (message.equals(pendingApplyNotify.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //显示一条绑定申请
+    private void showApplyNotify(PendingApplyNotify pendingApplyNotify) {
+        showingApplyNotifyMessage = pendingApplyNotify.message;
+        iContentMainView.showApplyNotifyMessage(pendingApplyNotify.bean.getData().getData());
+    }
+
+    //显示下一条排队的绑定申请, 没有时清除显示状态
+    private void showNextApplyNotify() {
+        PendingApplyNotify next = pendingApplyNotifies.pollFirst();
+        if (next == null) {
+            showingApplyNotifyMessage = null;
+            return;
+        }
+        showApplyNotify(next);
+    }
+
+    //清除正在显示和排队中的绑定申请
+    private void clearApplyNotifies() {
+        pendingApplyNotifies.clear();
+        showingApplyNotifyMessage = null;
+    }
+
+    //绑定申请未应答即关闭
+    public void programApplyNotifyClosed() {
+        showNextApplyNotify();
+    }
+
+    //获取排队等待的绑定申请数量
+    public int programGetPendingApplyNotifyCount() {
+        return pendingApplyNotifies.size();
     }
 
     //轻快锁绑定申请应答
     public void presonQksBind() {
         // Both a phone token and a stored account token are needed, and a missing account token
-        // returns silently.
-        if(checkPhoneTokenIsNull(phoneModel.loadPhoneToken()))
-            return;
-        if (TextUtils.isEmpty(accountModel.loadAccountToken()))
-            return;
+        // returns silently. Without either token no request can be answered, so the open and
+        // queued bind-apply requests are dropped.
+        if(checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
+            clearApplyNotifies();
+            return;
+        }
+        if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
+            clearApplyNotifies();
+            return;
+        }
         // The apply code and agree flag come from the view. The request also carries the current
         // account token and a combined token built from all stored account infos.
         accountModel.loadOperateQksBind(iContentMainView.getApplyCode(),
@@ -173,13 +247,15 @@
                     @Override
                     public void onSuccess(NetBaseBean netBaseBean) {
                         // Both outcomes show the response's error message through
-                        // showErrorMessage.
+                        // showErrorMessage and then move on to the next queued request.
                         iContentMainView.showErrorMessage(netBaseBean.getErrorMessage());
+                        showNextApplyNotify();
                     }
 
                     @Override
                     public void onFail(NetBaseBean netBaseBean) {
                         iContentMainView.showErrorMessage(netBaseBean.getErrorMessage());
+                        showNextApplyNotify();
                     }
                 });
     }
@@ -195,4 +271,15 @@
     public String programGetPhoneToken() {
         return phoneModel.loadPhoneToken();
     }
+
+    //排队中的绑定申请
+    private static class PendingApplyNotify {
+        private final String message;
+        private final ApplyNotifyMessageBean bean;
+
+        PendingApplyNotify(String message, ApplyNotifyMessageBean bean) {
+            this.message = message;
+            this.bean = bean;
+        }
+    }
 }
